Loading a door record fails completely when one of its two JSON columns holds text that cannot be parsed into the expected type. This can be broken or truncated JSON, JSON followed by extra characters, or a value of the wrong shape, such as an object where the floor list should be an array. Today the parse error escapes from the converter, so the whole read fails, even though the id and the other column are fine. Such unreadable values should read back as absent (null), just as an empty or null column already does. Readable values must keep decoding exactly as they do now.

The entity keeps two objects as JSON text: initData through InitDataBeanTypeConverter and groupList through FloorInfoTypeConverter. Both read paths build a TypeToken and hand the column string straight to gson.fromJson. The only screening before that is a null check in the first converter and a TextUtils.isEmpty check in the second. Once the text reaches Gson, whatever Gson throws goes straight to the caller.

Gson throws a JsonParseException subtype in several ordinary situations. Broken or truncated JSON gives a JsonSyntaxException. A well-formed value of the wrong shape also gives a JsonSyntaxException, for example "{}" in the floor column where an array is expected. Text with trailing garbage fails the full-consumption check, which throws JsonSyntaxException or JsonIOException depending on the Gson version. None of these is caught here. The DAO calls JsonToSomeObject and jsonToFloorInfoList while it builds each LLingDoor, probably inside the cursor loop of its query. So a single bad cell ends the whole load and no row is returned.

The file already has a policy for missing data. A null string, and for the floor list an empty string, reads back as null. The header comment and the comment in jsonToFloorInfoList both describe that behaviour. A value that cannot be decoded carries no more usable information than an empty one. Treating it the same way fits the rest of the file. Letting it take down the row, and every other row in the same query, does not.

I want one small private static helper on the outer class. It takes the converter's Gson, the text and the Type, calls fromJson, and returns null when a JsonParseException comes out. Both converters return through it, so the two columns follow the same rule, and it keeps the try/catch out of the two @TypeConverter methods. Room ignores static methods on an entity, so the helper does not become a column or affect the table. The nested converter classes are static members of the same outer class, so they can call a private static method of it directly.

I catch JsonParseException and not the two concrete subclasses. It is the common parent of JsonSyntaxException and JsonIOException, and this way the trailing-data case is covered whichever exception the Gson version throws. I do not catch RuntimeException in general. That would also hide real programming errors, for instance a problem in the bean classes themselves, and those should still surface. The import for JsonParseException comes from the Gson library the file already uses.

I leave the existing pre-checks alone. The null check in JsonToSomeObject and the isEmpty check in jsonToFloorInfoList keep their behaviour. For InitDataBean an empty or blank string already reaches Gson, and Gson returns null for an empty document, so nothing changes there either. I also leave the write side as it is. someObjectToJson and floorInfoListToJson still produce the same text, including "null" for a null value and "[]" for an empty list. That matters because rows already saved must keep reading back exactly as before, and the stored format must not change.

Here are two cases under the present code. A floor column holding "{}" throws JsonSyntaxException because Gson expects BEGIN_ARRAY but finds BEGIN_OBJECT. An initData column holding a truncated object like {"a":1 throws JsonSyntaxException at end of input. Either way the DAO call fails. With the helper, both return null. The row loads with its id and its other field intact, and only the unreadable field is null.

Valid inputs do not change. "[]" still becomes an empty list, "null" still becomes null, and a well-formed InitDataBean object still becomes an InitDataBean with the same field values. The helper simply returns whatever fromJson returns when no exception is thrown.

The edge I have to accept is that the bad data is dropped quietly on read. If the row is saved again, the null field is written as "null" and the unreadable text is replaced. That matches what happens to a row whose column was empty, and the text was unusable anyway. I add no logging, because the file has none and that is a separate decision.

Callers already have to cope with null in these fields. The empty-column path produces null today, and the comments say so. Kotlin code that reads groupList gets it as a platform type, so it probably handles or at least tolerates null already. The place in FloorFragment that passes initData into elevatorControlQR asserts only that lLingDoor is non-null, not initData. Whether that helper copes with a null initData still has to be checked, though the same question already applies to rows stored with a null initData.

I update the comments this makes false or incomplete. The header comment says each converter returns null only for null, or for null or empty in the floor case. That now needs to mention that unparseable text also reads back as null. The comment in jsonToFloorInfoList stays true as written. I add a short remark at each return explaining why the helper is used, and a doc comment on the helper describing which failures it absorbs.

A test should call the converters directly on fresh instances. jsonToFloorInfoList("{}") and jsonToFloorInfoList("[] x") should return null. JsonToSomeObject("not json") should return null. Round trips through someObjectToJson and floorInfoListToJson should still give back equal values, "[]" should still give an empty list, and "null" should still give null for both. The floor converter depends on TextUtils, so that part needs an Android-aware test environment.

@@ -3,7 +3,9 @@
  * field-level Gson type converters, so neither object needs a table of its own. The two converters
  * treat input differently when reading: the InitDataBean one returns null only for a null string,
  * while the floor-list one also returns null for an empty string. On writing, both serialise null
- * to the text "null", which Gson reads back as null.
+ * to the text "null", which Gson reads back as null. Text that Gson cannot parse into the expected
+ * type (broken JSON, trailing characters, or a value of the wrong shape) also reads back as null,
+ * so one unreadable column does not make the whole row fail to load.
  */
 package cn.welverex.lzm.entrance.entity;
 
@@ -15,6 +17,7 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -54,6 +57,21 @@
         this.id = id;
     }
 
+    /**
+     * Parses one stored JSON column. Text that Gson cannot turn into the requested type is
+     * treated like a missing value and yields null, the same as an empty column, instead of
+     * letting the parse error abort loading the row. JsonParseException covers both the
+     * JsonSyntaxException thrown for malformed or wrongly shaped input and the JsonIOException
+     * some Gson versions throw for trailing data.
+     */
+    private static <T> T fromJsonOrNull(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static class InitDataBeanTypeConverter {
         /**
          * Each converter instance keeps its own Gson, reused for every conversion that instance
@@ -68,7 +86,8 @@
             }
             Type type = new TypeToken<InitDataBean>() {
             }.getType();
-            return gson.fromJson(json, type);
+            // Unparseable text reads back as null instead of failing the whole query.
+            return fromJsonOrNull(gson, json, type);
         }
 
         @TypeConverter
@@ -94,7 +113,9 @@
             // instead of generic maps.
             Type type = new TypeToken<List<FloorInfo>>() {
             }.getType();
-            return gson.fromJson(data, type);
+            // Unparseable text, or JSON that is not an array, reads back as null like an empty
+            // column.
+            return fromJsonOrNull(gson, data, type);
         }
 
         @TypeConverter
